The bank card deletion and deposit withdrawal tests are meant to show that nothing reaches the backend until the password is confirmed. Today a request sent too early would go unnoticed in both. They should fail in that case, and also when the withdrawal password panel never opens.

In the deletion test, the comment after the first delete click says the app asks for the password and sends nothing yet, but only the visibility of `rl_pwd` is asserted. The log mark is taken after that click, so the later check for `/Payment/delBankcard` starts its window too late. The withdrawal steps have a similar hole: after the refused amount they check that `rl_withdraw` is GONE, and after 300 is entered they check only the text of `textv_withdraw_money`. Neither step looks at the log, and nothing says the panel became visible, although the comment claims it opens.

Suppose the app sent `/Payment/delBankcard` directly from the delete click while also showing the panel. Under the present lines `rl_pwd` is VISIBLE, the request is logged before the mark, and the empty-password check finds nothing, so that stretch passes. With the mark ahead of the click, the same request is in the window and the first log check fails. Likewise, if the withdrawal panel stayed GONE but its text were set to 300元, the present assertion passes, because a hidden view can still be found and read; the new visibility assertion fails.

I considered only moving the mark and leaving the existing empty-password check to catch an early delete. That would catch it, but would blame the wrong click, so each step gets its own check. Requests probably go out asynchronously, so a log check straight after a click could pass too soon; I let the app settle for 500 first, the wait the deletion test already uses for its empty-password check. The visibility assertions stay immediate, since the panels react to the click itself.

For the withdrawal I reuse the test's existing mark, so the window still has to cover both refused submits and the accepted one. The tests should pin down three things: no request after a refusal, none when the panel opens, and a panel that is really visible. The helpers `next` and `logIn`, which the points envelope tests also call, are not touched.

@@ -184,11 +184,15 @@
 		ReleaseBusinessTest.find(list, "中国建设银行 (尾号1235)").performClick();
 		TextView submit = (TextView) edit.findViewById(R.id.textv_top_submit);
 		assertEquals("删除", submit.getText().toString());
+		// Taken before the delete click, so a request sent without asking for the password falls
+		// inside the log window.
+		long mark = AppTestRunner.logMark();
 		submit.performClick();
 		// Delete first asks for the password in this panel and sends nothing yet.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.rl_pwd).getVisibility());
-
-		long mark = AppTestRunner.logMark();
+		Start.settle(500);
+		assertFalse(AppTestRunner.logSince(mark).contains("/Payment/delBankcard"));
+
 		edit.findViewById(R.id.textv_pwd_submit_right).performClick();
 		Start.settle(500);
 		// Confirming with an empty password is refused without a request.
@@ -264,11 +268,18 @@
 		assertEquals("提现金额不能小于100", toast());
 		// The password panel stays hidden while any check fails; 50 is below the minimum of 100.
 		assertEquals(View.GONE, withdraw.findViewById(R.id.rl_withdraw).getVisibility());
+		Start.settle(500);
+		// Neither refused submit may have sent a request.
+		assertFalse(AppTestRunner.logSince(mark).contains("/Order/submitCash"));
 
 		type(withdraw, R.id.et_money, "300");
 		withdraw.findViewById(R.id.textv_submit).performClick();
 		// Passing the checks opens the password panel, which shows the amount with 元 appended.
+		assertEquals(View.VISIBLE, withdraw.findViewById(R.id.rl_withdraw).getVisibility());
 		assertEquals("300元", ((TextView) withdraw.findViewById(R.id.textv_withdraw_money)).getText().toString());
+		Start.settle(500);
+		// Opening the panel sends nothing yet; the request waits for the password.
+		assertFalse(AppTestRunner.logSince(mark).contains("/Order/submitCash"));
 		type(withdraw, R.id.et_pwd, "123456");
 		withdraw.findViewById(R.id.textv_withdraw_submit_right).performClick();
 		Start.settle(1500);
